The potential rewards fragment loses track of the order in two situations. A new order state passed to `update` while the fragment is stopped is silently dropped, so the user comes back to points for an outdated order. A failed load hides the container, and coming back to the screen never tries again. In addition, `update` throws if it is called before the fragment is attached. We want the newest order state to win whenever it arrives, including when the screen is rotated in between, and a failed load to be repeated when the user returns.

The fragment has two entry points for an order. `onAttach` reads the `OrderWidgetState` from the arguments and passes it to `fetchOrderDetailsPoints`, and `update` writes a new state into the arguments and calls the same method. Both work only while the screen is active and the load succeeds. I want the fragment to catch up by itself in the other cases.

The first cause is the guard at the top of `update`. When `isStateSaved` is true, the method returns at once, and the comment above it says that the update is skipped altogether. The guard is there for a good reason, because `setArguments` throws once the state is saved. However, the guard also throws away the order itself. In AndroidX, `isStateSaved` is true for the whole time that the fragment manager is stopped, so an order change that arrives while the user is in another app hits exactly this path.

Take order state A in the arguments and a call `update(B)` while the fragment is stopped. Under the present lines, `update` returns, the arguments still hold A, and no fetch for B ever starts. When the user comes back, the observer still shows whatever was loaded for A. With the new behaviour, B is remembered, and `onStart` writes B into the arguments and fetches its points. If `update(C)` follows `update(B)` before the return, only C is fetched, because the later call overwrites the remembered value.

The second gap is a failed load. The observer hides the container on `Resource.Error`, and after that only another `update` or a recreated fragment starts a new fetch. A user who lost the network for a moment and comes back later finds the container still hidden. `onStart` is a natural point for another attempt, since the user has just returned, and one attempt per return cannot turn into a retry loop.

The third gap is a call that arrives too early. `OrderDetailsActivity` creates the fragment through `createFragment` and adds it with `commit()`, which runs asynchronously. For a short time the instance therefore exists without being attached. In that window, `isStateSaved` is false, so `update` writes the arguments and then touches `potentialRewardsViewModel`. The `viewModels` delegate throws for a detached fragment. Writing the arguments is already enough here, because `onAttach` fetches from them.

For the deferred order I first consider a plain field in the fragment. It handles a simple stop and start, but not a rotation. If B arrives while the activity is stopped and the configuration then changes, a new fragment instance is created with the saved arguments, which still hold A. The field dies with the old instance. A small `ViewModel` scoped to the fragment survives a configuration change, so `DeferredOrderViewModel` holds the value instead.

That holder cannot use the existing `ViewModelFactory`, because that class ignores the requested class and always asks for a `LoyaltyDiscountsViewModel`. I pass `ViewModelProvider.NewInstanceFactory()`, which fits a class with a no-argument constructor and does not depend on injection. The class is `internal` and not `private`, since the factory creates it by reflection from another package. Putting the value into `LoyaltyDiscountsViewModel` would also work, but that would make a shared view model responsible for the argument handling of this one fragment.

After such a rotation, `onAttach` must not fetch A first. Two fetches would then run close together, and the result for A could arrive last. When a deferred order exists, `onAttach` therefore leaves the work to `onStart`. The user loses nothing by this, since the observer is bound to `viewLifecycleOwner` and delivers nothing before the view's lifecycle is started.

`onStart` is the right place for another reason too. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so setting the arguments is allowed again at that point. The fragment's own `onStart` also runs before the view lifecycle becomes active. If the view model publishes its loading state synchronously, which it probably does, the old result for A is not even delivered once more. If it does not, the old memo can appear briefly until the result for B arrives.

The retry needs one restriction. On the first start of an instance, `onAttach` has just launched a fetch, and after a rotation the retained view model may still hold the earlier `Resource.Error`. Checking only `state.value` would then fetch twice. I record `wasStopped` in `onStop` and retry only if this same instance has been stopped before. With an error in `state.value`, a first start therefore does nothing extra, while a start after a stop fetches the arguments again. I read `state.value` and do not set a flag in the observer, because the observer is inactive while stopped and would miss a load that fails in that period.

Reading the arguments is now needed in two places, so the existing block in `onAttach` becomes `fetchFromArguments`. I keep its body as it is, including the two `getParcelable` branches. Declaring an explicit nullable return type for the value could change what the compiler accepts for `fetchOrderDetailsPoints`, and nothing here requires that. Similarly, `applyOrder` holds the steps that a direct update and a deferred one share. It also clears the deferred value, so an older remembered order can never overwrite a newer one in `onStart`.

For the attached check I use `context != null` and not `isAdded`. A fragment that a transaction has detached still has its host, but `isAdded` is false for it, and reattaching it does not call `onAttach` again. With `isAdded`, such a fragment would get new arguments but no fetch, whereas today it does fetch. If the state is saved and there is no host, the update is still skipped, because neither the arguments nor the holder can be used then.

One limit remains. If the process is killed while an order is deferred, the holder is gone, and the recreated fragment starts from the saved arguments. The saved state has already been handed over by then, so the fragment has no clean way to correct it. The activity probably loads the order again in that case, but that still has to be checked. An `update` on a started fragment behaves as before: it writes the arguments and fetches once.

Tests should pin down the number of fetches as well as their values. An update while stopped should cause no fetch until the start, and then exactly one with the last order. The same sequence with a recreation in between should never fetch the old order after the recreation. An error followed by a stop and a start should fetch the current arguments once more, while a success followed by the same steps should not. Finally, an update before attach should not throw, and the single fetch in `onAttach` should use the new order.

@@ -2,7 +2,9 @@
  * Shows how many reward points an order may earn, together with a tooltip that explains the memo.
  * The order's OrderWidgetState arrives through the arguments. In onAttach it is read back and
  * passed to LoyaltyDiscountsViewModel.fetchOrderDetailsPoints. Later, update can push a new state
- * through the same call. The fragment observes the view model's Resource state. It fills the memo
+ * through the same call. A state that arrives while the fragment is stopped is kept and applied in
+ * onStart, which also repeats a fetch that ended in an error.
+ * The fragment observes the view model's Resource state. It fills the memo
  * text and shows or hides the parent container.
  */
 package com.velrerex.android.rewards.otp
@@ -30,8 +32,8 @@
 import app.helpers.AppUtils
 
 /**
- * This key is shared by buildBundle and onAttach, so writes and reads of the argument stay in
- * step.
+ * This key is shared by buildBundle and fetchFromArguments, so writes and reads of the argument
+ * stay in step.
  */
 private const val OTP_EXTRA = "input"
 
@@ -64,16 +66,39 @@
      */
     private val potentialRewardsViewModel: LoyaltyDiscountsViewModel by viewModels { ViewModelFactory(this) }
 
+    /**
+     * Keeps an order that arrived while the arguments could not be written. ViewModelFactory only
+     * creates LoyaltyDiscountsViewModel, so this one needs a factory of its own.
+     */
+    private val deferredOrder: DeferredOrderViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * True between onStop and the next onStart of this instance. It tells a return to the screen
+     * from the first start, for which onAttach has already fetched.
+     */
+    private var wasStopped = false
+
     private val binding: LayoutPotentialRewardsOtpFragmentBinding by fragmentLazy {
         LayoutPotentialRewardsOtpFragmentBinding.bind(requireView())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must come before the view model is first used a few lines below, or the
+        // Injection must come before the view model is first used in fetchFromArguments, or the
         // lateinit factory throws.
         rewardsComponent(requireActivity()).inject(this)
 
+        // After a configuration change, an order deferred by the previous instance is newer than
+        // the arguments. onStart applies it, so the outdated order is not fetched here.
+        if (deferredOrder.params == null) {
+            fetchFromArguments()
+        }
+    }
+
+    /**
+     * Fetches the points for the order that the arguments currently hold.
+     */
+    private fun fetchFromArguments() {
         arguments?.let { args ->
             val data = if (AppUtils.isTiramisuOrLater()) {
                 args.getParcelable(OTP_EXTRA, OrderWidgetState::class.java)
@@ -90,8 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading does nothing. Error hides the container. Success fills the memo or hides it,
-        // depending on the points state.
+        // Loading does nothing. Error hides the container, and onStart repeats the fetch when the
+        // user comes back. Success fills the memo or hides it, depending on the points state.
         potentialRewardsViewModel.state.observe(viewLifecycleOwner) { actionResult ->
 
             when (actionResult) {
@@ -134,6 +159,30 @@
     }
 
     /**
+     * Catches up with whatever went wrong or was missed while the fragment was stopped. This runs
+     * before the view lifecycle is started, so the observer has not received anything yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val deferred = deferredOrder.params
+        when {
+            // The state is no longer saved at this point, so the arguments can be written again.
+            deferred != null -> applyOrder(deferred)
+
+            // At most one new attempt is made each time the user returns.
+            wasStopped && potentialRewardsViewModel.state.value is Resource.Error -> fetchFromArguments()
+        }
+
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
      * This `when` is an expression with no else branch, so every OrderState case must be handled
      * here.
      */
@@ -147,12 +196,42 @@
         }
     }
 
+    /**
+     * Replaces the order whose points are shown. An attached and started fragment fetches the
+     * points at once. Otherwise the fetch happens in onAttach or onStart, and if there are several
+     * updates before that, the last one wins.
+     */
     fun update(params: OrderWidgetState) {
-        // Setting arguments after the state is saved throws an exception, so once saved, the
-        // update is skipped altogether.
+        // isAdded would not do here: it is also false for a fragment that a transaction has
+        // detached, and such a fragment does not go through onAttach again.
+        val hasHost = context != null
+
+        // Setting arguments after the state is saved throws an exception, so the order is kept
+        // aside until onStart. Without a host, the view model that keeps it cannot be reached.
         if (isStateSaved) {
+            if (hasHost) {
+                deferredOrder.params = params
+            }
             return
         }
+
+        // Before onAttach the view models cannot be used, but onAttach will fetch from the
+        // arguments, so it is enough to write them.
+        if (!hasHost) {
+            arguments = buildBundle(params)
+            return
+        }
+
+        applyOrder(params)
+    }
+
+    /**
+     * Makes params the current order and fetches its points. It must only be called while the
+     * arguments can be written.
+     */
+    private fun applyOrder(params: OrderWidgetState) {
+        // Whatever was deferred is now either this order or an older one.
+        deferredOrder.params = null
 
         // Saving the new state in the arguments means that, if the fragment is recreated, onAttach
         // fetches again with the latest state.
@@ -172,6 +251,17 @@
     }
 
     private fun displayActionError(error: Throwable) {
+    }
+
+    /**
+     * Holds the order that update could not apply yet. As a view model it survives a configuration
+     * change, so the recreated fragment can still apply the order. The class is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class DeferredOrderViewModel : ViewModel() {
+
+        /** The newest order that is still waiting for onStart, or null if there is none. */
+        var params: OrderWidgetState? = null
     }
 
     class ViewModelFactory(private val fragment: PotentialRewardsOtpFragment) :
